The check box row can only be polled. A screen that hosts it has to call isChecked at some later moment, such as when a dialog closes. It cannot react when the user ticks or unticks the box, for example to enable another control or save the choice at once. The class comments even say that no one is told of a change.

A screen should be able to register one listener that is told of each change of the checked state, with the new value. A change counts whether it comes from a tap on the row or from code that sets the state.

Today the row keeps a private boolean named checked. A tap on the row layout reaches onAnnualBtnClick through the ButterKnife binding, which calls toggle, which calls setBtnSelected with the inverted flag. setBtnSelected stores the flag and swaps the image between checkedDrawable and uncheckedDrawable, and that is all. Its own javadoc says no listener is told, and the class header says the flag affects only the image and what isChecked returns. So the only way out is polling. The dialogs that use the row read isChecked when they finish, and for them that is enough. A screen that needs to respond while the user is still looking has no hook at all.

The fix belongs in the widget, because only the widget knows when its flag changes. A host could attach its own click listener to the row, but the inner LinearLayout is already claimed by the binding's click handler. Such a host would also miss every change made through setBtnSelected from code. I want one place that sees every transition, and that place is setBtnSelected. Both the click path and any programmatic call already go through it.

I plan to add a small nested listener interface with one callback. It receives the button itself and the new boolean. Passing the button lets a single listener serve several rows, as the platform's own compound buttons do. A nested interface keeps the type next to the widget. It also avoids reusing an android.widget listener type whose first parameter is a CompoundButton, which this RelativeLayout is not.

A plain setter stores the listener, and passing null removes it. I keep a single listener rather than a list. The widget has no other event plumbing, and one listener matches the usual Android pattern for check state. A host that needs more can fan out itself.

Inside setBtnSelected I first compute whether the flag really changes. Then I store it and set the drawable exactly as now, so the image is still refreshed on every call even when the value is the same. The listener is called only when the value differs. Calling setBtnSelected(false) on a fresh row therefore stays silent. That matters because hosts will likely set an initial state before or after registering a listener, and a spurious "unchecked" event at startup would be confusing.

A listener may call back into the widget from its callback, for example to undo a tap it rejects, or to keep two rows mutually exclusive. Without care, a listener that flips the state back would be told of its own reversal. With two linked rows, that could bounce back and forth. I guard with a broadcasting flag, the same idea the platform's CompoundButton uses. While the callback runs, a nested setBtnSelected still updates the flag and the image, but it does not notify again. The flag is reset in a finally block, so an exception thrown by the listener does not leave the row permanently muted.

Here are two examples. A fresh row with a listener registered is tapped once. Today, checked goes from false to true, the checked drawable appears, and nothing else happens. With the new lines, the same happens, and then the listener receives this button with true. A second call of setBtnSelected(true) from code swaps in the same drawable again and reports nothing, because changed is false.

Now take a listener that answers every true by calling setBtnSelected(false). After a tap, the listener is told true once. Its nested call sets checked back to false and shows the unchecked drawable, but it is not reported, because broadcasting is set. When the callback returns, isChecked gives false and broadcasting is false again.

Callers that only read isChecked see no difference. The save-as-logo dialog negates isChecked into a preference. The video tutorial dialog branches on it. Neither registers a listener, so for them the flag and image behave exactly as before. The constructor does not call setBtnSelected. It sets the unchecked drawable directly, so no event fires during inflation, and the binding must run before any listener could be set anyway.

The comments need mending. The class header's last sentence, that the flag affects only the image and isChecked, becomes false. The javadoc on setBtnSelected, that no listener is told of the change, also becomes false. I will rewrite both to describe the reporting rules. The javadoc on onAnnualBtnClick, which says the binding wires it to row clicks, stays true.

A test should pin down four things. A tap or toggle on a row reports the new value once. Setting the value the row already has reports nothing. A change made from inside the callback is applied but not reported. Clearing the listener with null stops reports. It should also check that isChecked and the shown drawable agree after each of these cases.

I considered also persisting the state across configuration changes, and an XML attribute for the initial state. The first is a separate concern. The second needs a new styleable entry outside this class. Neither serves the goal of telling a host about changes, so I leave them out.

@@ -2,8 +2,8 @@
  * A check box row. It inflates check_box_btn, binds its three views through ButterKnife, reads
  * icon colour, text, text colour and text size from XML attributes, and starts by showing the
  * unchecked drawable. A click on the row layout toggles the checked flag, and setBtnSelected swaps
- * the image between the checked and unchecked drawables. The flag affects only the image and what
- * isChecked returns.
+ * the image between the checked and unchecked drawables. Each real change of the flag, whether
+ * from a click or from setBtnSelected, is reported to an optional OnCheckedChangeListener.
  */
 package com.ellezo.salt.widget;
 
@@ -28,6 +28,13 @@
 
 public class CheckBoxBtn extends RelativeLayout {
 
+    /**
+     * Receives the new state whenever the checked flag of a CheckBoxBtn changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxBtn button, boolean checked);
+    }
+
     @BindView(R.id.check_box_btn_layout)
     LinearLayout layout;
     @BindView(R.id.check_box_btn_text)
@@ -36,6 +43,8 @@
     ImageView imageView;
 
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
 
@@ -97,6 +106,14 @@
         return checked;
     }
 
+    /**
+     * Registers the listener told of every change of the checked flag, whether it comes from a
+     * click on the row or from setBtnSelected. Passing null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void toggle() {
         setBtnSelected(!checked);
     }
@@ -110,10 +127,23 @@
     }
 
     /**
-     * Changes only the flag and the image; no listener is told of the change.
+     * Changes the flag and the image. If the flag actually changes, the listener, if any, is told
+     * of the new state; setting the state it already has tells nobody. A change made from inside
+     * the listener's callback is applied but not reported again.
      */
     public void setBtnSelected(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         imageView.setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
+
+        if (!changed || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 }
